The result card body repeats the same node-emitting steps four times: for the outer column, the header row, each prize row and each station's number column. Each time it reads the key hash and local map, materializes the modifier, creates or reuses the node and sets its properties. The number styling also works out "is this a featured prize" twice, once for size and once for colour, as long nested ternaries that must be kept in step by hand.

I want this collapsed so each rule lives in one place. The card must render exactly as it does today: same layout, sizes, colours and highlighting.

The composable body emits four layout nodes, and for every one it follows the same routine. It takes a measure policy, reads `compoundKeyHash` and `currentLocalMap()`, materializes the node's modifier and touches `ComposeSemantics.INSTANCE`. It then calls `startNode()` and either `createNode(ComposeNodeOps.Constructor)` or `useNode()` depending on `inserting`. Next it sets the measure policy and local map, reconciles the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. Only the policy and the modifier differ between the four copies. The outer column and header row share hoisted locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier`). The prize row and number column re-fetch the same constants under suffixed names such as `constructor2`, `setHash3` and `setHash2`.

That is about fifteen lines per node, so roughly sixty lines that say the same thing. Reading the method means checking four near-identical blocks to be sure none of them drifted: a swapped local, a missing hash check, or the wrong materialized modifier passed to `SetModifier`. A future change to how nodes are emitted would have to be made four times, and the suffixed names exist only to avoid clashes in one long method.

I plan to pull the routine into a private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the same order as today. It reads the key hash and local map first, then materializes, then starts the node, creates or reuses it, and sets policy, local map, hash and modifier. It leaves the node open. Each call site keeps its own `endGroup(true)` further down, which is where the structure of the method is easiest to follow, so the helper must not close anything.

I considered making the helper also take a content callback and close the node itself. That would mirror how a real layout call is written. But the code in between nodes opens and closes its own groups, reads `rowScope`, loops over stations and reads enclosing locals. Turning each body into a callback would mean capturing many locals in lambdas and reshuffling the group structure, which is a much larger and riskier change. A "start node" helper with explicit closes keeps every `startGroup`/`endGroup` pair exactly where it is, so the slot table is written in the same sequence as before.

The measure policy types differ: the outer and number nodes use a `ColumnMeasurePolicy` and the two rows use a `RowMeasurePolicy`. `ComposeUpdate.set` is already called with both kinds under the same `SetMeasurePolicy` property, so it probably accepts a plain value. I will pass the policy as `Object`, which still has to be checked against its declared parameter type. The policies are still computed at each call site before the helper runs, because `measurePolicy(..., composer2, flags)` takes composer-specific flags (0 for the outer and header nodes, 48 for the prize and number nodes). Those calls also belong before the key-hash read in the current ordering.

One small difference is that the header row currently does not touch `ComposeSemantics.INSTANCE.getClass()`, while the other three do. Calling `getClass()` on that instance has no effect on composition, so running it for the header too changes nothing observable.

The second duplication is in the number styling. The font size expression is `!db ? (region == MB || id != "G8") ? (region == MB && id == "G7") ? 17 : G1 ? 14 : 13 : 17 : 17`. The colour expression repeats the same G8-outside-MB and G7-in-MB tests inside its own nest, with the special-prize flag checked separately. Both boil down to one idea. A prize is featured when it is the special prize, G8 in any region other than MB, or G7 in MB. I will express that as one private static predicate over the `PrizeDef` and the `Region`. Size becomes featured to 17, else G1 to 14, else 13. Colour becomes highlighted-or-featured to `Colors.highlight`, else G1 to its fixed colour, else the palette accent.

I have to confirm the predicate matches the old tests in every case, including a null region. In the old size expression, a non-special prize reaches 17 exactly when `region != MB && id == "G8"` or `region == MB && id == "G7"`. The predicate tests `region == Region.MB` and checks for G7 in that branch and G8 otherwise. A null region compares unequal to `MB` and therefore falls to the G8 check, as it does today. For colour, the old order is highlighted, then db, then the same G8/G7 test, then G1, then accent. The new form folds the first three into one condition with identical outcomes. The accent is still read through `composer2.consume(PaletteLocals.LOCAL)` only on the last branch. That matters because consuming a composition local records a read, and the surrounding `startGroup(-1374332947)`/`endGroup(false)` stays in place.

Take a G8 number in MN that is not highlighted. Today `!db` holds, then `region == MB || id != "G8"` is false, so the size is 17. In the colour nest the same test is false, giving `Colors.highlight`. Under the new lines the predicate sees region not MB and id G8, so it returns true, giving size 17 and `Colors.highlight`. The same G8 in MB today passes `region == MB`, fails the G7 test and the G1 test, and lands on 13 and the palette accent. Under the new lines the predicate checks G7 in the MB branch and gets false, which gives 13 and accent. The results are the same.

A G3 number "12345" with keyword "4-5" gives the digits "45" and matches by suffix. Today it is not special, not G8 or G7, and not G1, so it is size 13. It is bold because it is highlighted, and coloured `Colors.highlight` because `highlighted` is checked first. Under the new lines featured is false, so the size is 13. Bold is unchanged because `fontWeight` is left alone, and the colour is still highlight through the `highlighted || featured` condition. A G1 number that is not highlighted stays at 14 with the fixed G1 colour in both versions.

The comments need a little care. The comments on "Inserting means…" and on writing the key hash only when needed describe the node routine, so they move with it onto the helper. I will give the helper a short doc comment saying the node is left open for the caller's `endGroup(true)`. The size comment now states the rule in terms of featured prizes, keeping the MN/MB example. The colour comment is reworded to match the new condition order. The header comment at the top of the class still says every node follows the same steps, which stays true.

Nothing outside the method changes. The constructor and the public `$` fields that the caller in the result views relies on stay as they are. Its `new ResultCardContent(schema, day, onAction, digitMode, live, query, region)` call keeps compiling and gets the same card. No imports become unused: `ComposeNodeFactory`, `ComposeNodeProperty`, `ComposeSemantics` and `LocalValueMap` move into the helper, and `Region` is used by the predicate.

A test should pin down the predicate across a small grid. It should cover the special flag with any id, G8 and G7 in MB, G8 and G7 in MN, G1, and a null region. Each case should assert the resulting size and colour alongside the old expectations. A composition test on a card with two stations and a missing prize should confirm the node tree shape: one column containing a header row and one row per prize, each row holding a label and one number column per station. It should also check that a recomposition with changed numbers reuses the nodes rather than recreating them.

@@ -138,31 +138,7 @@
         GroupComposer composer2 = (GroupComposer) obj2;
         // The outer start-aligned column; its node stays open until the final endGroup(true).
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.Default, Alignments.Start, composer2, 0);
-        int keyHash = composer2.compoundKeyHash;
-        LocalValueMap localMap = composer2.currentLocalMap();
-        Modifier materialized = ComposedModifier.materialize(composer2, companion);
-        ComposeSemantics.INSTANCE.getClass();
-        ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
-        // Inserting means this slot is composed for the first time, so a new node is created; on
-        // recomposition the existing node is reused and only its properties are set again.
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeNodeProperty setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-        ComposeUpdate.set(composer2, setMeasurePolicy, columnPolicy);
-        ComposeNodeProperty setLocalMap = ComposeNodeOps.SetLocalMap;
-        ComposeUpdate.set(composer2, setLocalMap, localMap);
-        ComposeNodeProperty setHash = ComposeNodeOps.SetHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids redundant updates.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-            ComposeGroupHelper.reconcileKey(keyHash, composer2, keyHash, setHash);
-        }
-        ComposeNodeProperty setModifier = ComposeNodeOps.SetModifier;
-        ComposeUpdate.set(composer2, setModifier, materialized);
+        startLayoutNode(composer2, columnPolicy, companion);
         Modifier fillWidth = androidx.compose.foundation.layout.b_2.b(companion, 1.0f);
         composer2.startGroup(1558210268);
         // The header draw block is created once: after updateValue stores it, later compositions
@@ -180,21 +156,7 @@
         VerticalAlignment alignmentTop = Alignments.Top;
         // The header row spans the full width and draws with the remembered block.
         RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(arrangementStart, alignmentTop, composer2, 0);
-        int headerKeyHash = composer2.compoundKeyHash;
-        LocalValueMap headerLocalMap = composer2.currentLocalMap();
-        Modifier headerMaterialized = ComposedModifier.materialize(composer2, headerModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeUpdate.set(composer2, setMeasurePolicy, headerPolicy);
-        ComposeUpdate.set(composer2, setLocalMap, headerLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), headerKeyHash)) {
-            ComposeGroupHelper.reconcileKey(headerKeyHash, composer2, headerKeyHash, setHash);
-        }
-        ComposeUpdate.set(composer2, setModifier, headerMaterialized);
+        startLayoutNode(composer2, headerPolicy, headerModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         Modifier labelWidth = androidx.compose.foundation.layout.b_2.n(58);
         float f = 7;
@@ -244,24 +206,7 @@
             // colour, then padded by 6 and by 8 for the special prize or 5 otherwise.
             Modifier rowModifier = androidx.compose.foundation.layout.a.j(SizeModifiers.border(androidx.compose.foundation.a.b(rowWidth, background, shape), (float) 0.5, ((Palette) composer2.consume(PaletteLocals.LOCAL)).outline, shape), 6, prizeDef.getDb() ? (float) 8 : 5);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Start, alignmentTop, composer2, 48);
-            int rowKeyHash = composer2.compoundKeyHash;
-            LocalValueMap rowLocalMap = composer2.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer2, rowModifier);
-            ComposeSemantics.INSTANCE.getClass();
-            ComposeNodeFactory constructor2 = ComposeNodeOps.Constructor;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdate.set(composer2, ComposeNodeOps.SetMeasurePolicy, rowPolicy);
-            ComposeUpdate.set(composer2, ComposeNodeOps.SetLocalMap, rowLocalMap);
-            ComposeNodeProperty setHash2 = ComposeNodeOps.SetHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                ComposeGroupHelper.reconcileKey(rowKeyHash, composer2, rowKeyHash, setHash2);
-            }
-            ComposeUpdate.set(composer2, ComposeNodeOps.SetModifier, rowMaterialized);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The special prize shows its fixed label; other prizes drop a leading G from the id,
             // so G7 becomes "Giải 7".
             String label = prizeDef.getDb() ? "Đặc biệt" : "Giải ".concat(kotlin.text.StringsKt.removePrefix(prizeDef.getId(), (CharSequence) "G"));
@@ -302,24 +247,7 @@
                 // Each station's numbers stack in a centre-aligned column with the same weight as
                 // its header cell.
                 ColumnMeasurePolicy numbersPolicy = ColumnLayout.measurePolicy(Arrangements.Default, centerHorizontally, composer2, 48);
-                int numbersKeyHash = composer2.compoundKeyHash;
-                LocalValueMap numbersLocalMap = composer2.currentLocalMap();
-                Modifier numbersMaterialized = ComposedModifier.materialize(composer2, stationWeight2);
-                ComposeSemantics.INSTANCE.getClass();
-                ComposeNodeFactory constructor3 = ComposeNodeOps.Constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor3);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdate.set(composer2, ComposeNodeOps.SetMeasurePolicy, numbersPolicy);
-                ComposeUpdate.set(composer2, ComposeNodeOps.SetLocalMap, numbersLocalMap);
-                ComposeNodeProperty setHash3 = ComposeNodeOps.SetHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), numbersKeyHash)) {
-                    ComposeGroupHelper.reconcileKey(numbersKeyHash, composer2, numbersKeyHash, setHash3);
-                }
-                ComposeUpdate.set(composer2, ComposeNodeOps.SetModifier, numbersMaterialized);
+                startLayoutNode(composer2, numbersPolicy, stationWeight2);
                 composer2.startGroup(-623581198);
                 Iterator it2 = numbers.iterator();
                 while (it2.hasNext()) {
@@ -370,19 +298,19 @@
                         // keyword "7-45" gives "745", so "12745" matches by suffix, while the
                         // keyword "5" never matches.
                         boolean highlighted = digits.length() >= 2 && (number.equals(digits) || number.endsWith(digits) || Intrinsics.areEqual(ModelsKt.last2(number), digits));
-                        boolean db = prizeDef.getDb();
-                        Region region = this.$region;
-                        // Size is 17 for the special prize, for G8 outside MB and for G7 in MB, 14
-                        // for G1, and 13 otherwise; for example, G8 is 17 in MN but 13 in MB.
-                        long fontSize = !db ? (region == Region.MB || !Intrinsics.areEqual(prizeDef.getId(), "G8")) ? (region == Region.MB && Intrinsics.areEqual(prizeDef.getId(), "G7")) ? DimenProvider.textSize(17) : Intrinsics.areEqual(prizeDef.getId(), "G1") ? DimenProvider.textSize(14) : DimenProvider.textSize(13) : DimenProvider.textSize(17) : DimenProvider.textSize(17);
+                        boolean featured = isFeaturedPrize(prizeDef, this.$region);
+                        // Size is 17 for featured prizes (the special prize, G8 outside MB and G7
+                        // in MB), 14 for G1, and 13 otherwise; for example, G8 is 17 in MN but 13
+                        // in MB.
+                        long fontSize = featured ? DimenProvider.textSize(17) : Intrinsics.areEqual(prizeDef.getId(), "G1") ? DimenProvider.textSize(14) : DimenProvider.textSize(13);
                         // Bold for the special prize or a highlighted number.
                         Weight fontWeight = (prizeDef.getDb() || highlighted) ? Weight.Bold : Weight.Normal;
                         FontSet numberFont = Colors.numberFont;
                         composer2.startGroup(-1374332947);
-                        // Highlighted numbers, the special prize, G8 outside MB and G7 in MB use
-                        // Colors.highlight, G1 uses its own fixed colour, and all others use the
-                        // palette accent, which is read only on that branch.
-                        long color = highlighted ? Colors.highlight : prizeDef.getDb() ? Colors.highlight : (region == Region.MB || !Intrinsics.areEqual(prizeDef.getId(), "G8")) ? (region == Region.MB && Intrinsics.areEqual(prizeDef.getId(), "G7")) ? Colors.highlight : Intrinsics.areEqual(prizeDef.getId(), "G1") ? ColorValues.fromLong(4288877845L) : ((Palette) composer2.consume(PaletteLocals.LOCAL)).accent : Colors.highlight;
+                        // Highlighted numbers and featured prizes use Colors.highlight, G1 uses its
+                        // own fixed colour, and all others use the palette accent, which is read
+                        // only on that branch.
+                        long color = (highlighted || featured) ? Colors.highlight : Intrinsics.areEqual(prizeDef.getId(), "G1") ? ColorValues.fromLong(4288877845L) : ((Palette) composer2.consume(PaletteLocals.LOCAL)).accent;
                         composer2.endGroup(false);
                         Text.show(str, null, color, fontSize, null, fontWeight, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 130962);
                         composer2.endGroup(false);
@@ -401,4 +329,44 @@
         composer2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and sets its properties. The
+     * node is left open; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeSemantics.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
+        // Inserting means this slot is composed for the first time, so a new node is created; on
+        // recomposition the existing node is reused and only its properties are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdate.set(composer, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposeUpdate.set(composer, ComposeNodeOps.SetLocalMap, localMap);
+        ComposeNodeProperty setHash = ComposeNodeOps.SetHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.reconcileKey(keyHash, composer, keyHash, setHash);
+        }
+        ComposeUpdate.set(composer, ComposeNodeOps.SetModifier, materialized);
+    }
+
+    /**
+     * True for the special prize, for G7 in MB and for G8 in any other region.
+     */
+    private static boolean isFeaturedPrize(PrizeDef prizeDef, Region region) {
+        if (prizeDef.getDb()) {
+            return true;
+        }
+        String id = prizeDef.getId();
+        return region == Region.MB ? Intrinsics.areEqual(id, "G7") : Intrinsics.areEqual(id, "G8");
+    }
 }
